The tests for fields that hold no single value promise that the name, address, section and notes fields are rejected as the direct target of COUNT, SUM, AVG, MIN or MAX. Nothing guarantees that every field meets every operation, though: for sections, even the closing AVG case is a DISTINCT one. A validation gap for a single pairing could go unnoticed. Please cover all twenty pairings with ordinary, non-distinct aggregates. Each must check the error code, the reported field type and the reported component id. Keep every existing case, and correct any comment that stops being true.

The comment at the top of the class makes a broad promise. It lists four kinds of field, the composite name, the address, a section and the notes field, and says a field is rejected when it is the direct target of COUNT, SUM, AVG, MIN or MAX. Read literally, that is four fields times five operations, so twenty pairings. The comment never says that each pairing is exercised, and a reader can easily assume that it is.

The section cases show most clearly that the promise is wider than the coverage. The comment on avgDistinctSectionFieldTest calls it the last operation variant for sections in this class, and that variant is AVG DISTINCT. The neighbouring SUM case is described as SUM DISTINCT too. If the list of section variants ends there, MIN and MAX on a section are not tried, and a plain SUM or AVG is at best only implied by its distinct form.

This matters because a check for non-value fields may well sit on a path that depends on the operation. COUNT can take almost any column, SUM and AVG need numbers, and MIN and MAX need an ordering, so it is natural for a validator to branch on them. If one branch forgets the check, a test for another operation on the same field still passes. Only the missing pairing itself reveals the hole.

I therefore fill in the pairings that lack an ordinary aggregate: SUM, AVG and MAX for the name; COUNT, SUM, AVG and MIN for the address; all five for the section; and COUNT, MIN and MAX for the notes. That is fifteen cases. The five that remain of the twenty are name with COUNT and MIN, address with MAX, and notes with SUM and AVG. Those belong to existing tests, which I leave exactly as they are.

Each pairing gets its own test method. One method per field that loops over the operations would be shorter, but the first failing operation would hide the ones after it, and the report would name only the field. With separate methods the name of the failing test says which field and which operation went wrong, so the assertion messages can stay the ones the class already uses.

Fifteen full copies of the same try and catch would bury the two facts that vary, so the body goes into one private method, assertPlainAggregateRejected. It takes the field, the operation and the expected type. It builds the AggregateQuery over empFormRecordStore, adds a plain AggregateField and calls getAggregateSet. The class already has a private method that runs the great-circle query, so a shared runner is not foreign to it. That one deliberately catches nothing and leaves the checks to its callers. Here all callers want identical checks, so the checks belong inside.

The AggregateField is created inside the try block, not handed in ready-made. The constructor might itself reject the field, and that would be an equally valid rejection. If each test built the object before calling the shared method, such an exception would escape the checks and the test would fail for the wrong reason. Passing field and operation separately keeps construction, registration and execution all under the same catch clauses, and lets the test methods go without a throws clause.

The expected type is declared as Object. It is only compared with the entry read from errorInfo, and assertEquals compares objects anyway, so a narrower parameter would gain little. The callers still pass the ZCDBFormField.ComponentType constants, which keeps each expectation readable at the place where it is stated.

Take the section with MIN as an example. With the present lines, the comments around the section cases speak only of SUM, AVG and great-circle variants, and nothing there sends that pairing to getAggregateSet. If MIN skipped the check, those cases would not notice. With the new test, the query runs with empSectionField and Operation.MIN, and the exception must carry NON_VALUE_FIELD_GIVEN, the type SECTION and the value of empSectionField.getFormCompId(). If the call returns normally, Assertions.fail is reached with DATA_VALIDATION_EXCEPTION_FAILURE_MSG. The resulting AssertionFailedError is an Error, so catch (Exception e) does not swallow it.

The address with AVG shows why the id check matters as well as the code. The address has latitude and longitude parts with ids of their own, as the great-circle comment on sub-ids suggests. A rejection that reported one of those would have the right code but point the user at the wrong component. The new case requires ADDRESS together with empAddressField.getFormCompId(), so only the parent component satisfies it.

An unexpected exception of another class also has to fail clearly. For that I keep the final catch, which compares DataValidationException.class with e.getClass(). It can never succeed for an exception that reached it, since the earlier clause takes every DataValidationException, and its message then shows the class that was really thrown. SUM on the name or the notes is where this is most likely to bite, because a complaint about a non-numeric type could come first. The new cases pin down that the non-value rejection wins.

Three names need care. Counting the address, counting the notes and summing the section already have tests that go through the mock wrapper, under the short names countAddressFieldTest, countNotesFieldTest and sumSectionFieldTest. Reusing those names would not compile, and renaming the old tests would blur their purpose. The new ones start with plainCount and plainSum, and their comments point to the mocked counterpart so that the difference is plain to a reader.

Two comments have to follow. The one on avgDistinctSectionFieldTest can no longer claim to be the last operation variant for sections in spirit or in substance, because the section now meets all five operations; it should simply state what the case expects. The comment at the top gains a sentence saying that each of the four fields meets each of the five operations through a plain AggregateField. That makes the intended completeness explicit, so anyone who adds a fifth field kind knows how many cases belong to it. The closing remark about two tests that expect the query to run stays true, as every new case expects a rejection.

What I cannot settle from the tests is whether the validator already handles every pairing. It probably does, since the distinct section cases expect the same code for SUM and AVG, but that still has to be checked by running the class against the real query manager. Should one of the new cases fail, the fix belongs in the validation and the expectation should stand. Distinct versions of every pairing, and great-circle expressions under operations other than COUNT, are separate questions that I leave alone here.

@@ -3,7 +3,8 @@
  * (the composite name, the address, a section and the notes field) with a DataValidationException
  * coded NON_VALUE_FIELD_GIVEN. A field is rejected both when it is the direct target of COUNT,
  * SUM, AVG, MIN or MAX and when it is an argument of a great-circle-distance expression that is
- * itself counted. initialize runs once and fills the static fields that every test shares. Each
+ * itself counted. Each of the four fields meets each of the five operations at least once through
+ * a plain AggregateField. initialize runs once and fills the static fields that every test shares. Each
  * test then builds its own AggregateQuery over the shared record store and passes it to
  * QueryManager.getAggregateSet. Rejection tests check the error code and two errorInfo entries,
  * and two tests expect the query to run without any exception.
@@ -197,6 +198,30 @@
         catch (Exception e) {
             Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
         }
+    }
+
+    /**
+     * SUM on the composite name field; the non-value rejection is required, not a numeric one.
+     */
+    @Test
+    public void sumNameFieldTest() {
+        assertPlainAggregateRejected(empCompositeNameField, AggregateField.Operation.SUM, ZCDBFormField.ComponentType.NAME);
+    }
+
+    /**
+     * AVG on the composite name field, rejected with type NAME like SUM.
+     */
+    @Test
+    public void avgNameFieldTest() {
+        assertPlainAggregateRejected(empCompositeNameField, AggregateField.Operation.AVG, ZCDBFormField.ComponentType.NAME);
+    }
+
+    /**
+     * MAX on the composite name field, the counterpart of minNameFieldTest.
+     */
+    @Test
+    public void maxNameFieldTest() {
+        assertPlainAggregateRejected(empCompositeNameField, AggregateField.Operation.MAX, ZCDBFormField.ComponentType.NAME);
     }
 
     /**
@@ -292,6 +317,38 @@
     }
 
     /**
+     * COUNT on the whole address without the mock wrapper that countAddressFieldTest uses.
+     */
+    @Test
+    public void plainCountAddressFieldTest() {
+        assertPlainAggregateRejected(empAddressField, AggregateField.Operation.COUNT, ZCDBFormField.ComponentType.ADDRESS);
+    }
+
+    /**
+     * SUM on the whole address; errorInfo must name the address component itself.
+     */
+    @Test
+    public void sumAddressFieldTest() {
+        assertPlainAggregateRejected(empAddressField, AggregateField.Operation.SUM, ZCDBFormField.ComponentType.ADDRESS);
+    }
+
+    /**
+     * AVG on the whole address, with the same expectations as SUM.
+     */
+    @Test
+    public void avgAddressFieldTest() {
+        assertPlainAggregateRejected(empAddressField, AggregateField.Operation.AVG, ZCDBFormField.ComponentType.ADDRESS);
+    }
+
+    /**
+     * MIN on the whole address, the counterpart of maxAddressFieldTest.
+     */
+    @Test
+    public void minAddressFieldTest() {
+        assertPlainAggregateRejected(empAddressField, AggregateField.Operation.MIN, ZCDBFormField.ComponentType.ADDRESS);
+    }
+
+    /**
      * The address itself is the fifth argument next to its own latitude handle, so errorInfo must
      * carry the parent address id rather than a sub-id.
      */
@@ -334,6 +391,46 @@
     }
 
     /**
+     * COUNT on a section, which holds no value that could be counted.
+     */
+    @Test
+    public void countSectionFieldTest() {
+        assertPlainAggregateRejected(empSectionField, AggregateField.Operation.COUNT, ZCDBFormField.ComponentType.SECTION);
+    }
+
+    /**
+     * SUM on a section without the mock wrapper that sumSectionFieldTest uses.
+     */
+    @Test
+    public void plainSumSectionFieldTest() {
+        assertPlainAggregateRejected(empSectionField, AggregateField.Operation.SUM, ZCDBFormField.ComponentType.SECTION);
+    }
+
+    /**
+     * AVG on a section without distinct.
+     */
+    @Test
+    public void avgSectionFieldTest() {
+        assertPlainAggregateRejected(empSectionField, AggregateField.Operation.AVG, ZCDBFormField.ComponentType.SECTION);
+    }
+
+    /**
+     * MIN on a section, rejected with type SECTION.
+     */
+    @Test
+    public void minSectionFieldTest() {
+        assertPlainAggregateRejected(empSectionField, AggregateField.Operation.MIN, ZCDBFormField.ComponentType.SECTION);
+    }
+
+    /**
+     * MAX on a section, the counterpart of minSectionFieldTest.
+     */
+    @Test
+    public void maxSectionFieldTest() {
+        assertPlainAggregateRejected(empSectionField, AggregateField.Operation.MAX, ZCDBFormField.ComponentType.SECTION);
+    }
+
+    /**
      * SUM DISTINCT on a section: adding distinct does not change the expected type SECTION or
      * code.
      */
@@ -356,7 +453,7 @@
     }
 
     /**
-     * AVG DISTINCT on the section field, the last operation variant for sections in this class.
+     * AVG DISTINCT on the section field; as with SUM DISTINCT, type SECTION is still expected.
      */
     @Test
     public void avgDistinctSectionFieldTest() {
@@ -459,6 +556,30 @@
     }
 
     /**
+     * COUNT on the notes field without the mock wrapper that countNotesFieldTest uses.
+     */
+    @Test
+    public void plainCountNotesFieldTest() {
+        assertPlainAggregateRejected(empNotesField, AggregateField.Operation.COUNT, ZCDBFormField.ComponentType.PLAIN_TEXT);
+    }
+
+    /**
+     * MIN on the notes field; the reported type is PLAIN_TEXT here too.
+     */
+    @Test
+    public void minNotesFieldTest() {
+        assertPlainAggregateRejected(empNotesField, AggregateField.Operation.MIN, ZCDBFormField.ComponentType.PLAIN_TEXT);
+    }
+
+    /**
+     * MAX on the notes field, the counterpart of minNotesFieldTest.
+     */
+    @Test
+    public void maxNotesFieldTest() {
+        assertPlainAggregateRejected(empNotesField, AggregateField.Operation.MAX, ZCDBFormField.ComponentType.PLAIN_TEXT);
+    }
+
+    /**
      * The notes field as the fifth great-circle argument; the latitude handle beside it must not
      * be the one reported.
      */
@@ -494,6 +615,28 @@
             Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
             Assertions.assertEquals(ZCDBFormField.ComponentType.PLAIN_TEXT, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
             Assertions.assertEquals(empNotesField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+        }
+        catch (Exception e) {
+            Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+        }
+    }
+
+    /**
+     * Runs the operation on the field through a plain AggregateField and requires a rejection that
+     * carries the given component type and the field's own form component id. The AggregateField is
+     * built inside the try block, so a rejection by its constructor is checked in the same way.
+     */
+    private void assertPlainAggregateRejected(FormField field, AggregateField.Operation operation, Object expectedFieldType) {
+        try {
+            AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+            aggQuery.addAggregateField(new AggregateField(field, operation));
+            queryManager.getAggregateSet(aggQuery);
+            Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+        }
+        catch (DataValidationException e) {
+            Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+            Assertions.assertEquals(expectedFieldType, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+            Assertions.assertEquals(field.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
         }
         catch (Exception e) {
             Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
